The legend beside the statistic pie shows only one figure for each category: its amount per day. A reader who wants the total for the period has to multiply it back, and the pie gives no exact number for the share that each slice represents. Let the reader choose whether the legend shows the per-day amount, the total for the period or the percentage share. Per day stays the figure shown first, with its present wording. A share too small to register should not read as zero, and the choice should not appear when there are no categories. Existing callers must keep working unchanged.

The legend in `StatisticDetails` has a single figure hard-wired into it. Each row prints `category.label` and then `category.amount` divided by `days.coerceAtLeast(1)`, passed through `formatAmount` and followed by " / day". There is no state and no parameter that could make it print anything else, so the per-day average is the only number a reader ever gets for a category from this view.

That is a narrow answer for a pie. A pie is about proportions, and the legend does not put a number on them. The period total is also hidden, although it is the raw `category.amount` that the row has in hand before it divides. A reader who wants it has to multiply the per-day figure by the day count in the caption, and any rounding in the formatted figure makes that result inexact.

I want three figures to choose from: per day, total and share. They all come from values that the view already receives, so no new data has to be computed upstream. A private enum, `LegendFigure`, names the three and holds the button labels. A `when` over it in `legendText` has to be exhaustive, so a fourth figure could not be introduced later without the compiler asking for its text.

I considered printing all three figures in every row. That needs no state, but it turns a compact legend line into a small table, and the columns would need alignment that a plain `Row` does not give. One figure at a time keeps the row as it is: a colour square, the label and one caption. The reader changes the figure for the whole legend at once, which also keeps the rows comparable with each other.

The other question is where the choice lives. I could pass it in as a parameter of `StatisticDetails`, but then the caller would have to store it, and nothing outside this view probably cares which figure is shown. It is a display preference and not a filter, so it does not belong in `OverviewFilters` either. I keep it in `remember` inside the composable. The signature stays exactly as it is, so every existing call still compiles.

The state has no key, which is deliberate. When `statistic` or `tab` changes while the composable stays in the same place in the composition, the chosen figure survives, so someone comparing shares does not have to choose again after drilling in. If the caller removes the view from the composition and brings it back, the figure returns to `PerDay`. I accept that, because it is also the view's present behaviour.

For the control itself I use one compact `RiftButton` per figure, with the primary style on the current one and the secondary style on the others. The file already has a filter bar, and buttons in that manner should feel familiar. The bar sits between the pie and the legend, next to the rows it affects and outside them, so choosing a figure cannot be mistaken for drilling into a category. If `categories` is empty there are no rows to affect, so the bar is not shown.

Take a category with amount 700 and share 0.25 over 7 days. Today its row reads "100 / day", and that is all the reader can get. With the choice in place the same row still starts at "100 / day", because `PerDay` is the initial value and its expression is the same. Choosing the total passes 700 to `formatAmount` without a division and without the suffix. Choosing the share gives "25.0%".

Zero days needs care only in the per-day case. The existing `coerceAtLeast(1)` moves along with the expression, so 700 over 0 days still shows the figure for 700 divided by 1. The total and the share do not use `days`, so no other guard is needed. The locale also stays `Locale.US` for both amounts, and I use it for the percentage too, so the decimal separator does not differ between figures on a machine with another default locale.

Small shares are the awkward case for the percentage. With one decimal, a share of 0.0004 is 0.04 percent and would format as "0.0%", which looks as if the category had nothing in it. I therefore print "< 0.1%" for any percentage above zero and below 0.05, which is the range that would otherwise round to zero. A share of exactly 0 still reads "0.0%", and 0.001 reads "0.1%". Because each row is rounded separately, the printed percentages may add up to slightly more or less than 100, which is normal for such a legend.

The order of the rows does not depend on the figure. They are sorted by `amount`, largest first, and dividing every amount by the same day count cannot change that order. Shares are probably derived from the amounts, so they should follow the same order, but that derivation still has to be checked. Keeping one order also means that rows do not jump around when the reader switches figures. The header comment does need attention: it speaks of a per-day legend and says that each click builds a fresh `OverviewFilters`, and neither remains true once these buttons exist.

A test should first pin the default: with amount 700 and 7 days, the row shows the per-day text before anything is clicked. It should then click "Total" and "Share" and check both texts, and check that `onSelect` has not been called by those clicks. Further cases worth having are 0 days for the per-day figure, shares of 0, 0.0004 and 0.25 for the percentage, and an empty category list, where none of the three buttons should appear. A recomposition with a different `statistic` should keep the chosen figure.

@@ -1,9 +1,10 @@
 /*
  * Building blocks for a wallet overview: a filter bar that toggles characters and picks a period,
- * a one-line stacked bar of category amounts, a pie with a per-day legend, and an empty-state
- * text. Filters are not applied here. Each click builds a fresh OverviewFilters from the current
- * state plus the one change and hands it to the caller. A larger headline text style and an xs
- * spacing alias are also added.
+ * a one-line stacked bar of category amounts, a pie whose legend shows each category per day, in
+ * total or as a share, and an empty-state text. Filters are not applied here. Each click in the
+ * filter bar builds a fresh OverviewFilters from the current state plus the one change and hands
+ * it to the caller. The legend's figure is a display choice that the pie's view keeps to itself.
+ * A larger headline text style and an xs spacing alias are also added.
  */
 package dev.melbevia.rift.insights
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +44,7 @@
 import dev.melbevia.rift.wallet.WalletOverviewData
 import dev.melbevia.rift.wallet.compose.TimespanDropdown
 import androidx.compose.foundation.onClick
+import java.util.Locale
 
 // The Overview's parts that OverviewContent calls.
 
@@ -97,7 +103,47 @@
     }
 }
 
-/** The shown list as a pie over [days] days, with a legend whose rows drill into a category's statistic. */
+/** The figure that the pie's legend shows beside each category. */
+private enum class LegendFigure(val label: String) {
+    PerDay("Per day"),
+    Total("Total"),
+    Share("Share"),
+}
+
+/** The choice of the legend's figure: one button for each, the current one highlighted. */
+@Composable
+private fun LegendFigureBar(selected: LegendFigure, onSelect: (LegendFigure) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small), verticalAlignment = Alignment.CenterVertically) {
+        LegendFigure.values().forEach { figure ->
+            RiftButton(
+                text = figure.label,
+                style = if (figure == selected) ButtonStyle.Primary else ButtonStyle.Secondary,
+                isCompact = true,
+                onClick = { onSelect(figure) },
+            )
+        }
+    }
+}
+
+/** The legend text of [category] for the chosen [figure], over a period of [days] days. */
+private fun legendText(category: WalletOverviewData.Category, figure: LegendFigure, days: Int): String = when (figure) {
+    // Amount divided by days, with days raised to at least 1 so zero days cannot divide by zero;
+    // e.g. 700 over 7 days shows 100 / day.
+    LegendFigure.PerDay -> formatAmount(category.amount / days.coerceAtLeast(1), Locale.US) + " / day"
+    // The amount of the whole period, undivided.
+    LegendFigure.Total -> formatAmount(category.amount, Locale.US)
+    // The share as a percentage with one decimal, e.g. 0.25 shows 25.0%.
+    LegendFigure.Share -> {
+        val percent = category.share * 100
+        // Anything above zero that would round to 0.0% says so instead of looking empty.
+        if (percent > 0 && percent < 0.05) "< 0.1%" else String.format(Locale.US, "%.1f%%", percent)
+    }
+}
+
+/**
+ * The shown list as a pie over [days] days, with a legend whose rows drill into a category's
+ * statistic. Buttons above the legend choose the figure that its rows show, per day at first.
+ */
 @Composable
 fun StatisticDetails(
     statistic: StatisticItem?,
@@ -106,6 +152,8 @@
     categories: List<WalletOverviewData.Category>,
     onSelect: (WalletOverviewData.Category) -> Unit,
 ) {
+    // Not keyed on the statistic, so the chosen figure survives drilling into a category.
+    var figure by remember { mutableStateOf(LegendFigure.PerDay) }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.small), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(statistic?.category?.name ?: tab.name, style = AppTheme.typography.title)
         Text("$days days", style = AppTheme.typography.caption)
@@ -121,6 +169,10 @@
                 start += sweep
             }
         }
+        // Without categories there are no legend rows for the choice to act on.
+        if (categories.isNotEmpty()) {
+            LegendFigureBar(figure) { figure = it }
+        }
         // The legend is ordered by amount, largest first, independent of the order in which the
         // arcs were drawn.
         categories.sortedByDescending { it.amount }.forEach { category ->
@@ -131,9 +183,7 @@
             ) {
                 Canvas(Modifier.size(8.dp)) { drawRect(category.color) }
                 Text(category.label, style = AppTheme.typography.body)
-                // Per-day figure: amount divided by days, with days raised to at least 1 so zero
-                // days cannot divide by zero; e.g. 700 over 7 days shows 100 / day.
-                Text(formatAmount(category.amount / days.coerceAtLeast(1), java.util.Locale.US) + " / day", style = AppTheme.typography.caption)
+                Text(legendText(category, figure, days), style = AppTheme.typography.caption)
             }
         }
     }
